createRecurringInvestment in the service implementation never sends a start time, so a plan that should begin on a chosen date cannot be created in one request. Let a caller optionally give a start time on creation. Existing four-argument calls must send exactly what they send now.

createRecurringInvestment takes a settings key, an amount, an interval and an interval count, and it hard-codes startAt to Optional.Absent in the AutoPilotRecurringInvestmentUpdateInput it builds. The KDoc says as much: this call never sets a start time. The input type already has the field, so the limit comes only from this method's signature. A caller who wants a chosen start date probably has to follow creation with an update, and if that second request fails, the plan is left without the date.

The four-argument method is an override, so I can't add a parameter to it, or a default value, without changing the interface. I therefore add an overload with a fifth parameter, startAt, of type Instant?, and move the existing body there. The override delegates to it with null, which keeps one place that builds the creation input. The limit of this approach is that code holding only the interface type doesn't gain the new call until the interface declares it too. NetworkModule constructs this class directly, but what type it exposes still has to be checked.

With key 5, amount 50.0, some interval and count 1, startAt is Absent today, and it stays Absent through the override because null maps to Optional.Absent. With the same values and Instant.parse("2030-01-01T00:00:00Z") as the fifth argument, startAt becomes Optional.Present holding that instant. An explicit null in the overload behaves like the four-argument call, so a caller with an optional date doesn't need to branch.

I leave status Absent in both cases, because setting a date shouldn't also mark the plan ACTIVE. I also don't reject past instants here; the server is probably the right judge of that. The KDoc on the override stays true, and the overload gets its own. A test should pin down the input for three cases: four arguments, an explicit null and a real instant, with status Absent in each.

@@ -46,6 +46,19 @@
         amount: Double,
         interval: RECURRING_INVESTMENTS_INTERVAL,
         intervalCount: Int,
+    ): Result<UpdateRecurringInvestmentMutation.AutoPilotRecurringInvestmentData> =
+        createRecurringInvestment(autoPilotSettingsKey, amount, interval, intervalCount, startAt = null)
+
+    /**
+     * Creates the plan with an optional start time. A null startAt is sent as Absent, exactly as
+     * in the overload without it. The status is Absent here too.
+     */
+    suspend fun createRecurringInvestment(
+        autoPilotSettingsKey: Int,
+        amount: Double,
+        interval: RECURRING_INVESTMENTS_INTERVAL,
+        intervalCount: Int,
+        startAt: Instant?,
     ): Result<UpdateRecurringInvestmentMutation.AutoPilotRecurringInvestmentData> {
         // Creation is sent through the update mutation
         val createRecurringInvestmentInput = AutoPilotRecurringInvestmentUpdateInput(
@@ -54,7 +67,11 @@
             interval = Optional.Present(interval),
             intervalCount = Optional.Present(intervalCount),
             status = Optional.Absent,
-            startAt = Optional.Absent,
+            startAt = if (startAt != null) {
+                Optional.Present(startAt)
+            } else {
+                Optional.Absent
+            },
         )
         // A null payload is mapped to a failure.
         return executeForResult(
